When a structure marker from an earlier scan has no height and the fresh scan reports the same structure at the same X and Z with a height, or the reverse, the merged list shows both. The player then sees two icons for one structure, even though current results are supposed to win over previous ones on duplicates. Markers with the same structure id and column should count as one when either height is unknown, with the current marker kept. Markers whose known heights differ should still stay separate, and the order of results should stay as it is.

Today the merge builds a LinkedHashMap keyed by a record of structure id, block X, block Z and blockY, where blockY is an Integer that can be null. Current markers go in first with putIfAbsent, then retained previous markers go in with putIfAbsent. Record equality on the Integer component treats null and null as equal and 64 and 64 as equal, but null and 64 as different. The comment on the record says this on purpose: different or missing heights stay separate.

The trouble is what a missing height means. A marker with no blockY is a structure whose height simply is not known, not a structure at some other height. When an older scan produced a village at block X 160, block Z -32 with no height and a newer scan produces the same village at X 160, Z -32 with blockY 64, both land at chunk 10, -2. The two keys differ only in the last component, so both survive, and the result has two entries for one village. The same happens the other way round, when the current scan lacks the height the previous one had. The javadoc of the five-argument merge promises that current markers win on duplicates, and in this case they do not win; they simply sit next to the stale copy.

I want to keep the two cases the present key handles well. Exact duplicates, with equal heights or both heights missing, must still collapse with the first entry kept. Markers with two known, different heights must still stay apart, because that is a real distinction the old comment meant to protect. The only thing that changes is that a missing height matches any height in the same column for the same structure id.

That relation cannot be expressed as a plain map key. It is not transitive: a missing height matches both 64 and 70, while 64 and 70 do not match each other. So no single hashable value per marker gives the right equality. Dropping blockY from the key would fix the missing-height case but would merge known different heights, which I want to avoid. Normalising null to some sentinel height would not help either, since the sentinel would still not equal the real height.

Instead I group markers by a column key of structure id, block X and block Z, and keep, per column, the markers already accepted. A new marker is accepted only if none of the accepted markers in its column has an equal height or a missing height on either side. Accepted markers also go into an ordered list, and that list becomes the result. Because current markers are entered first and previous ones after, the first-wins rule of putIfAbsent carries over unchanged, and the result keeps listing visible current markers first in input order, followed by retained previous markers, exactly as the comment in merge says.

I wrap the column map and the ordered list in a small private helper with one method to add a marker if it is not a duplicate and one to return an immutable copy. Both merge and addVisible then talk to that helper instead of to a Map of record keys, which keeps the two places that insert markers using the same duplicate rule. The private addVisible signature changes its last parameter accordingly; it is private, so no caller outside the class is affected. The old record is replaced by the column key record; it too is private.

For the column map I use LinkedHashMap, which the file already imports, and I add an import of ArrayList for the per-column lists and the ordered list. The result is still produced with List.copyOf, so callers keep getting an unmodifiable list, as they do now.

Walking the example through the new rule: current holds the village at 160, -32 with blockY 64, previous holds the village at 160, -32 with no height, the active set is village, and the cell containing chunk 10, -2 is incomplete. The current marker is accepted. The previous marker finds one accepted marker in the same column whose height is 64 against its null, which counts as a match, so it is dropped. The result has one entry, the current marker with height 64. Under the present key the result has two entries.

A second example keeps the distinction: current has the village at 160, -32 with height 64, previous has it at 160, -32 with height 70. Neither height is missing and they differ, so both are accepted, just as today. If previous held a third village at the same column with no height, it would match the 64 one and be dropped.

The non-transitive relation has one ordering consequence I accept deliberately. Within the current list, if a marker with no height comes first and a marker with height 64 for the same id and column comes second, the second is now dropped where today both appear. That matches the first-wins rule the current list already follows for exact duplicates, and it is consistent with treating the two as one structure. I do not try to upgrade an earlier height-less marker with a later known height, because that would reorder or rewrite entries and change which marker object callers receive, which is beyond what the duplicate rule should do.

Structure id still matters: a village and an outpost in the same column never collide, because the id is part of the column key. Other marker fields stay ignored for duplicates, as before. The chunk placement through floorDiv and the inclusive viewport and cell bounds are untouched, so which markers are considered at all does not change; only which of the considered markers count as duplicates does.

Several comments become false and need mending. The file header says markers are keyed by id plus block coordinates and that current markers win at the same key; it should describe the new match rule. The comment above the previous-marker insertion talks about putIfAbsent and the same id and coordinates; it should describe that a duplicate previous marker is dropped, including the missing-height case. The javadoc on the old record, which says missing heights stay separate, goes away with the record and its replacement documents the new rule on the helper.

The per-column scan is linear in the number of accepted markers in that column, which in practice is one or a very small handful, so there is no cost worth worrying about compared with the single map lookup today.

A test in the merging tests should pin down that a current marker with a height and a previous marker at the same id, X and Z without one yield exactly the current marker, and that the reverse yields exactly the current height-less marker. It should also check that two known, different heights at the same column both survive, that different structure ids at one column both survive, and that the order of the result still puts current markers before retained previous ones.

@@ -2,15 +2,16 @@
  * Static rules that decide whether markers from an earlier scan still apply and combine them with
  * fresh results. sameSource checks that seed, dimension, session and resource epoch are unchanged,
  * and merge then unites current and previous markers into one list. Both merge forms keep only
- * markers whose structure id is active, place them by chunk, and key them by id plus block
- * coordinates. Current markers are entered first, so they win over previous markers at the same
- * key.
+ * markers whose structure id is active, place them by chunk, and treat markers with the same id,
+ * block X and block Z as one when their heights match or either height is missing. Current
+ * markers are entered first, so they win over previous markers they duplicate.
  */
 package fr.belvalia.worldfinder.client.map;
 
 import fr.belvalia.worldfinder.api.world.WorldDimension;
 import fr.belvalia.worldfinder.common.map.StructureMarker;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,7 +77,7 @@
 
         // Insertion order is kept, so the result lists the visible current markers first, in input
         // order, followed by retained previous ones.
-        Map<MarkerKey, StructureMarker> merged = new LinkedHashMap<>();
+        MarkerIndex merged = new MarkerIndex();
         addVisible(current, activeStructureIds, viewport, merged);
 
         for (StructureMarker marker : previous) {
@@ -85,11 +86,12 @@
             if (!activeStructureIds.contains(marker.structureId()) || !insideAny(marker, incompleteCells)) {
                 continue;
             }
-            // putIfAbsent leaves a current marker in place when a previous marker has the same id
-            // and coordinates.
-            merged.putIfAbsent(MarkerKey.of(marker), marker);
+            // A previous marker that duplicates one already entered is dropped, so a current
+            // marker stays in place when a previous marker has the same id, X and Z and either the
+            // same height or a height missing on one side.
+            merged.addIfAbsent(marker);
         }
-        return List.copyOf(merged.values());
+        return merged.markers();
     }
 
     private static boolean insideAny(StructureMarker marker, Collection<StructureScanKey> regions) {
@@ -109,7 +111,7 @@
     private static void addVisible(List<StructureMarker> markers,
                                    Set<String> activeStructureIds,
                                    StructureScanKey viewport,
-                                   Map<MarkerKey, StructureMarker> output) {
+                                   MarkerIndex output) {
         for (StructureMarker marker : markers) {
             if (!activeStructureIds.contains(marker.structureId())) {
                 continue;
@@ -119,19 +121,49 @@
             // The viewport bounds are inclusive on both ends in chunk units.
             if (chunkX >= viewport.minChunkX() && chunkX <= viewport.maxChunkX()
                     && chunkZ >= viewport.minChunkZ() && chunkZ <= viewport.maxChunkZ()) {
-                output.putIfAbsent(MarkerKey.of(marker), marker);
+                output.addIfAbsent(marker);
             }
         }
     }
 
     /**
-     * blockY is part of the key, so markers at the same X and Z but different or missing heights
-     * stay separate; other marker fields are ignored for duplicates.
+     * Collects markers in insertion order and drops duplicates. Two markers are duplicates when
+     * they share the structure id, block X and block Z and their heights are equal or at least one
+     * of them is missing; known but different heights stay separate. Other marker fields are
+     * ignored for duplicates. The first marker entered wins.
      */
-    private record MarkerKey(String id, int blockX, int blockZ, Integer blockY) {
-        private static MarkerKey of(StructureMarker marker) {
-            return new MarkerKey(marker.structureId(), marker.position().blockX(),
-                    marker.position().blockZ(), marker.blockY());
+    private static final class MarkerIndex {
+        private final List<StructureMarker> ordered = new ArrayList<>();
+        private final Map<ColumnKey, List<StructureMarker>> byColumn = new LinkedHashMap<>();
+
+        private void addIfAbsent(StructureMarker marker) {
+            List<StructureMarker> column = byColumn.computeIfAbsent(ColumnKey.of(marker),
+                    key -> new ArrayList<>());
+            for (StructureMarker existing : column) {
+                // A missing height matches any height, so this relation is not transitive and
+                // cannot be folded into a single map key.
+                if (sameHeight(existing.blockY(), marker.blockY())) {
+                    return;
+                }
+            }
+            column.add(marker);
+            ordered.add(marker);
+        }
+
+        private List<StructureMarker> markers() {
+            return List.copyOf(ordered);
+        }
+
+        private static boolean sameHeight(Integer first, Integer second) {
+            return first == null || second == null || first.equals(second);
+        }
+    }
+
+    /** Groups markers of one structure id by block column; heights are compared separately. */
+    private record ColumnKey(String id, int blockX, int blockZ) {
+        private static ColumnKey of(StructureMarker marker) {
+            return new ColumnKey(marker.structureId(), marker.position().blockX(),
+                    marker.position().blockZ());
         }
     }
 }
